An upload quota breach event tells its handlers which limit was broken, the source and the account, but not how much had been used. A handler cannot tell a marginal overrun from a huge one, so a notification or rule can only repeat the limit. Let whoever raises the event supply the usage measured against the quota, whether they hold an account or only a login. Handlers should be able to read that usage, ask whether it is known, and get the amount over the quota, which is zero when the usage is unknown. Events raised as they are today must keep working and report their usage as unknown.

The event stores three things of its own: quota, source and account. Both constructors take those and the event context, with a login as the alternative to an account, and getQuota is the only numeric getter next to getSource. So the event says that a limit was exceeded and what the limit was, but the other half of the comparison is dropped. Whatever figure the raising code held against the quota never reaches a handler.

That matters because TriggerService implements this event's handler interface, and a trigger is the natural place to react differently to a small overrun and a large one. Take a quota of 1000 and a usage of 1250. Under the present constructors the caller can pass the 1000 and nothing else, so getQuota gives 1000 and the 250 over it cannot be recovered from the event. A handler would have to measure the usage again, and by then it may have moved.

The fix is to let the event carry the usage. I add it as a final long beside quota, set once in the constructor, because it belongs to the moment of the breach just as the quota does. A setter would let the value change between handlers, and every other field that the constructor assigns is final, so a setter would also be out of character here.

The current constructors have to stay as they are for callers. AccountTransferQuota and MaxUploadsService both pass a login, while TransportFileSystem passes the account from its session context, and all three use four arguments. I keep both four-argument forms and give each a five-argument partner with the usage at the end. Placing it last keeps it away from quota: two neighbouring longs would be easy to swap, and the compiler would say nothing.

When the usage is not supplied, the event needs an honest answer. Zero is wrong, since zero is a real measurement, and reusing the quota would invent a figure. I use -1 as the internal marker and expose isUsageKnown so that handlers do not have to compare against a magic number. A boxed Long that may be null would work too, but it would make every reader guard against unboxing, and quota is already a plain long.

A caller could pass some other negative number, say -7. I fold every negative value into the same marker, so getUsage then gives -1 and isUsageKnown gives false. Throwing would be stricter, but a failed measurement should not stop a breach from being announced. The constructor still rejects a null source and a null account through Assert, in the same order as now, because the two checks stay where they are in the constructor that does the assigning.

I also want the overrun itself on the event, since that is what a message or rule would mostly use. With quota 1000 and usage 1250, getExcess gives 250. With usage 1000 it gives 0 while isUsageKnown is true, which is a plausible case if the caller raises the event when the limit is reached and the next upload is refused. A usage below the quota also gives 0 and not a negative number. An event built with the four-argument form and quota 1000 gives getQuota 1000 as before, getUsage -1, isUsageKnown false and getExcess 0. That last zero is ambiguous on its own, so the comment on the getter points to isUsageKnown.

I do not fix a unit in the name or in the comments beyond saying that it is the same as the quota's. One caller hands over a field called uploadLimit and others hand over the getValue() of a quota object, and the quotas may well count files in one place and bytes in another. The subtraction only makes sense if both figures share a unit, so that is the one rule that the constructor comment states.

The login path needs some care. The account lookup has to happen inside this(...), so the static getAccount stays static, and the lookup moves into the five-argument login constructor with the four-argument one delegating to it. There is then still one lookup per event, and its result still goes through the account constructor's checks. The comment on getAccount speaks of "the second constructor", which stops being right once there are four, so I reword it, and the class header gains the usage as well.

A test should pin down the four-argument forms first: unknown usage, zero excess and an unchanged quota. Then it should cover the five-argument forms with usage above, equal to and below the quota, and with a negative usage, for both an account and a login. The existing callers probably have the usage at hand when they raise the event, but that still has to be checked in each of them. Until they pass it, their events simply report it as unknown.

@@ -1,6 +1,7 @@
 /*
  * Carries an upload quota breach to handlers of this event type: the quota value, a non-null
- * source and the account involved. The account is either supplied or found by posting an
+ * source, the account involved and, if supplied, the usage measured against the quota. The
+ * account is either given or found by posting an
  * AccountRequest for a login through the event context. accept passes the event to this class's
  * Handler. A static initializer builds helpText once at class load by running a string through
  * xorChars and then xorString; getHelp wraps it in a new Resources on each call.
@@ -20,6 +21,9 @@
     private final long quota;
     private final String source;
     private final Account account;
+    // Held in usage when whoever raised the event did not say how much was used.
+    private static final long UNKNOWN_USAGE = -1;
+    private final long usage;
     private static final String helpText;
 
     public static Resources getHelp() {
@@ -27,7 +31,7 @@
     }
 
     /**
-     * This is static because the second constructor calls it inside this(...), before the instance
+     * This is static because a login constructor calls it inside this(...), before the instance
      * exists. It returns null when the request throws RequestException.
      */
     private static Account getAccount(EventContext context, String login) {
@@ -39,21 +43,59 @@
     }
 
     public FileUploadQuotaExceededEvent(EventContext context, long quota, String source, Account account) {
+        this(context, quota, source, account, UNKNOWN_USAGE);
+    }
+
+    /**
+     * Also records the usage that was measured against the quota, in the same unit as the quota.
+     * A negative usage means that it is not known.
+     */
+    public FileUploadQuotaExceededEvent(EventContext context, long quota, String source, Account account, long usage) {
         super(context);
         this.quota = quota;
         Assert.notNull(source);
         this.source = source;
         Assert.notNull(account);
         this.account = account;
+        this.usage = usage < 0 ? UNKNOWN_USAGE : usage;
     }
 
     public FileUploadQuotaExceededEvent(EventContext context, long quota, String source, String username) {
+        this(context, quota, source, username, UNKNOWN_USAGE);
+    }
+
+    /**
+     * Same as the Account constructor with a usage, for callers that only have a login.
+     */
+    public FileUploadQuotaExceededEvent(EventContext context, long quota, String source, String username, long usage) {
         // Resolves the login first, then goes through the Account constructor's checks.
-        this(context, quota, source, getAccount(context, username));
+        this(context, quota, source, getAccount(context, username), usage);
     }
 
     public long getQuota() {
         return quota;
+    }
+
+    /**
+     * Tells whether the usage was supplied when the event was raised.
+     */
+    public boolean isUsageKnown() {
+        return usage != UNKNOWN_USAGE;
+    }
+
+    /**
+     * Returns the usage measured against the quota, or -1 when it is not known.
+     */
+    public long getUsage() {
+        return usage;
+    }
+
+    /**
+     * Returns how far the usage is above the quota. It is 0 when the usage does not pass the quota
+     * and also when the usage is not known; isUsageKnown tells the two apart.
+     */
+    public long getExcess() {
+        return isUsageKnown() && usage > quota ? usage - quota : 0;
     }
 
     public String getSource() {
